FindSiteListVM only works when its favoriteService is a FavoriteSitesServiceImpl, but the constructor accepts any FavoriteSitesService. With another implementation, construction appears to succeed, and a bare ClassCastException is then thrown inside a coroutine, where the code creating the view model cannot catch it. Constructing it with an unsupported service should fail right there with an IllegalArgumentException that says what is needed, why, and which class was supplied. Behaviour with a supported service must stay the same.

The constructor declares favoriteService as FavoriteSitesService, yet the init block needs the favoriteSiteIds flow and reaches it by casting to FavoriteSitesServiceImpl. That cast is the first thing that happens inside viewModelScope.launch. The existing comment already admits that any other implementation makes the coroutine fail with a ClassCastException. So the requirement is known, but it is enforced in a place where nobody can respond to it.

The cause is the position of the cast. An exception thrown in the body of launch does not travel back to the code that called the constructor. viewModelScope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The stack trace then points at a coroutine body, and the cast message names two classes without saying that this view model needs one of them to follow favorite changes.

I want the check to run in init before the coroutine starts, using require with an is test. This turns the mistake into an ordinary constructor failure. FindSiteListVM_Factory calls this constructor, so a wrong binding surfaces at that call. IllegalArgumentException is the right type because the argument is what is wrong. After require succeeds, the compiler knows favoriteService is a FavoriteSitesServiceImpl, and since it is a constructor parameter that never changes, that knowledge also holds inside the launch lambda. The cast can therefore go.

The tempting alternative is a safe cast that skips collection when the type does not match. I reject it because the screen would open normally while its cached sites quietly kept outdated favorite state, which is harder to diagnose than a failure. Narrowing the parameter to FavoriteSitesServiceImpl would move the check to compile time, but it would change a signature that the factory and probably the injection setup depend on. Catching the ClassCastException inside the coroutine would still leave the caller uninformed.

Take a class FakeFavorites, in the default package, that implements only FavoriteSitesService. Today the constructor call itself does not throw, and the ClassCastException appears in the launched coroutine. With the check in place, the constructor throws IllegalArgumentException with the message "FindSiteListVM needs a FavoriteSitesServiceImpl to observe favorite site IDs, but got FakeFavorites". With a real FavoriteSitesServiceImpl, require passes, launch starts, and collectLatest runs on the same favoriteSiteIds flow as before. A subclass of FavoriteSitesServiceImpl passes too, just as it passes the cast. I use javaClass.name for the supplied type because it still gives a usable name for anonymous classes, where simpleName would be empty.

The superclass constructor runs before this init block, so the check does not prevent whatever work it does; it only guarantees that this class starts no coroutine with an unsuitable service. The file header and the comment on the coroutine need to describe the new failure, and the constructor deserves a documented @throws. One test should build the view model with a non-matching FavoriteSitesService and assert both the exception type and that the message contains the supplied class name. A second should confirm that a FavoriteSitesServiceImpl is accepted and its IDs are still collected. Any existing test that passes a plain fake and never runs the coroutine would now fail at construction, so that still has to be checked.

@@ -3,6 +3,9 @@
  * scope collects the ID set and recomputes favorite state over the cached entities. When anything
  * differs, it writes the updated sites back by ID and invalidates the current paging source so
  * paging restarts.
+ *
+ * The flow of IDs is read from FavoriteSitesServiceImpl. Supplying any other FavoriteSitesService is
+ * rejected while the view model is being constructed, before the coroutine is started.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map.vm
 
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * View model for the find-site list that follows changes to the favorite-site IDs.
+ *
+ * @param favoriteService must be a [FavoriteSitesServiceImpl], because its
+ * [FavoriteSitesServiceImpl.favoriteSiteIds] flow drives the favorite updates.
+ * @throws IllegalArgumentException if [favoriteService] is any other implementation. The message
+ * names the class that was supplied.
+ */
 class FindSiteListVM(
     inboundPagingService: InboundPagingService<Site, SiteMapDataQueryInfo>,
     preferencesService: DriverPreferencesService,
@@ -34,11 +45,16 @@
 ) {
 
     init {
-        // collectLatest cancels work for an older ID set once a newer one arrives. The cast
-        // requires favoriteService to be a FavoriteSitesServiceImpl; otherwise this coroutine
-        // fails with ClassCastException.
+        // Checked before launching: an exception thrown inside the coroutine would not reach the
+        // code that constructs this view model.
+        require(favoriteService is FavoriteSitesServiceImpl) {
+            "FindSiteListVM needs a FavoriteSitesServiceImpl to observe favorite site IDs, " +
+                "but got ${favoriteService.javaClass.name}"
+        }
+
+        // collectLatest cancels work for an older ID set once a newer one arrives.
         viewModelScope.launch {
-            (favoriteService as FavoriteSitesServiceImpl).favoriteSiteIds.collectLatest { ids ->
+            favoriteService.favoriteSiteIds.collectLatest { ids ->
 
                 val result =
                     inboundPagingService.entitiesById.values.computeFavoriteUpdate(ids)
